Photos picked from the gallery or taken with the camera often come out sideways or upside down once they reach the crop screen or the poster canvas. Many cameras store the pixels in sensor order and only record the real orientation in the image's EXIF data, which the decoding helper ignores. Images decoded for the editor should appear upright, the way the gallery shows them, for the common 90, 180 and 270 degree cases. Mirrored orientations can stay as they are for now. Unreadable or missing metadata must never make decoding fail.

decodeScaledBitmap runs two passes. The first reads only the bounds. The second decodes with inSampleSize taken from calculateSampleSize, and the method returns whatever BitmapFactory produces. BitmapFactory never looks at the EXIF orientation tag, so a camera JPEG stored as a landscape sensor image with ORIENTATION_ROTATE_90 comes back lying on its side. The crop view decodes content URIs this way, and the poster editor decodes both content URIs and Uri.fromFile paths, so the wrong orientation spreads into everything built on top.

The fix belongs in decodeScaledBitmap itself, because every caller wants upright pixels and none of them corrects orientation on its own. I read the orientation separately and apply it to the decoded bitmap before returning it. I could try to fold rotation into the sample size or into resizeBitmap, but orientation is a property of the source file, not of the scaling, and resizeBitmap also receives bitmaps that did not come from a file at all. The sample size does not care about rotation anyway. calculateSampleSize checks both sides against the same targetSize, so swapping width and height gives the same answer.

To read the tag I use android.media.ExifInterface from the platform, so no new library is needed. Its String constructor has been around for a long time, which covers file:// URIs through uri.getPath(). The InputStream constructor only exists from API 24, so content URIs get a Build.VERSION check. Below that level they keep today's behaviour. Any IOException while reading metadata, or a null stream from the resolver, falls back to ORIENTATION_NORMAL. A photo without EXIF, a PNG, or an unreadable header then decodes exactly as it does now, and decoding errors still surface as before through the existing "Cannot decode" path.

Applying the orientation is a Matrix rotation through Bitmap.createBitmap with filtering on. I only handle ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including NORMAL, UNDEFINED and the four mirrored variants, returns the bitmap untouched. That keeps this step small and matches what the task asks. When createBitmap produces a new object, I recycle the intermediate decoded bitmap, since nothing else holds it and these images can be large. If createBitmap hands back the same instance, it must not be recycled, so there is an identity check.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with maxSize 1080. The sample size is 2, because 2000 and 1500 are both at least 1080 while 1000 is not. Today the caller receives a 2000 by 1500 landscape bitmap with the subject on its side. With the new lines it receives 1500 by 2000, upright. The same file tagged ROTATE_180 stays 2000 by 1500 in both cases, but its content is no longer upside down. An untagged file is returned as the very same bitmap the decoder produced.

Reading the tag means opening the URI a third time for content URIs. That is cheap next to the full decode and only touches the header. On API levels below 24 a content URI still comes back unrotated, which is the current state and not a regression. The class comment lists what the helpers do, so it now mentions the orientation handling, and decodeScaledBitmap gains a short doc comment describing the size guarantee it already had and the new rotation. The method's signature and exceptions stay the same, so all callers compile unchanged.

A test should decode small JPEG fixtures tagged 1, 3, 6 and 8 and check that width and height swap only for 6 and 8, with a known corner pixel landing in the right place. It should also check that a file without EXIF returns dimensions equal to the sampled bounds, and that a mirrored tag such as 2 leaves the bitmap exactly as decoded.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: sizes in pixels, scaling, decoding and the watermark.
+ * Bitmap helpers: sizes in pixels, scaling, decoding (turned upright by the EXIF orientation) and the watermark.
  */
 public class BitmapUtils {
 
@@ -35,6 +38,10 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes the image at uri, subsampled while both sides stay at least maxSize,
+     * and rotated upright when its EXIF orientation says it is turned by 90, 180 or 270 degrees.
+     */
     public static Bitmap decodeScaledBitmap(Uri uri, Context context, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -47,8 +54,44 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null)
                 throw new IOException("Cannot decode " + uri);
+            return applyOrientation(bitmap, readOrientation(uri, context));
+        }
+    }
+
+    /** The EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(Uri uri, Context context) {
+        try {
+            if ("file".equals(uri.getScheme()))
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null)
+                        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: keep the pixels as decoded.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Rotates the bitmap upright for the given EXIF orientation; mirrored orientations are left as decoded. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            degrees = 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            degrees = 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            degrees = 270;
+        else
             return bitmap;
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /** Draws the watermark over the bottom right corner of a copy of the bitmap. */
